A screen that uses this feed adapter has no way to learn what happens to its SDK-drawn ads. Impressions, reward requests and reward results are received and dropped, clicks and participations only refresh the call-to-action, and an ad with no renderer silently shrinks to an empty row. Hosts should be able, if they wish, to hear about each of these per ad, so that they can react to rewards or notice feeds that lose rows. Each event must arrive once, even when a row has been recycled. Hosts that ask for nothing must see no difference.

The adapter already stands at the point where everything about an SDK-drawn ad is known. Every bind of a drawable ad registers an OnNativeAdEventListener on the row's NativeAdView, and that listener has five callbacks. Three of them, onImpressed, onRewardRequested and onRewarded, have empty bodies. The other two, onClicked and onParticipated, only call ctaPresenter.bind(nativeAd) again. So the information reaches this class and goes no further.

The collapsed case is quieter still. When an ad has no renderer, the else branch calls setViewVisibility(view, false) and nothing else happens. A feed in which half the ads have no renderer looks, to the screen that owns it, exactly like a feed in which all of them are drawn.

The need is therefore a way out of the adapter for these six facts. The obvious shape is an optional constructor argument with a null default. The feed tab fragment builds the adapter as DefaultSdkAdsAdapter() with no arguments, and that call has to keep compiling and behaving as it does. Since the only parameter has a default, the no-argument form stays valid.

I consider accepting the existing NativeAdView.OnNativeAdEventListener as the argument type, since it covers five of the six facts. Two things speak against it. It has no callback for a collapsed row, so I would need a second parameter beside it. It also hands out the row's view, which a host has little use for and which soon belongs to another ad once the row is recycled. A small interface nested in the adapter, with the ad as its argument and an empty body for every method, lets a host override only what it cares about and keeps views inside the adapter.

The real trap is recycling. bindSdkNativeAd calls addOnNativeAdEventListener on every bind, and the name says add, not set. Nothing around that call removes the listener of the previous bind, so a recycled view probably carries one listener per bind. Today that is harmless, because the surplus listeners only refresh a call-to-action with the ad they are handed. As soon as the callbacks report to a host, it turns into duplicate reports.

Take a row view that is first bound to ad A and later reused for ad B. Under the present code an impression of B runs two empty onImpressed bodies and the host hears nothing. If I simply forwarded from each body, the host would hear of B's impression twice, and three times after one more reuse. With the new code both listeners still run, but only the one created by the bind for B matches the marker stored for that view, so the host gets onImpressed(B) a single time.

I could register one listener per view when the holder is created and avoid the pile-up altogether. That depends on whether setNativeAd keeps or clears registered listeners, which I would have to check first; if it clears them, a listener registered once would go dead at the first bind. Registering after setNativeAd on each bind, as now, works under either behaviour, so I keep that order and make the older listeners silent towards the host. Their call-to-action refresh stays as it is.

The marker is a plain object per bind, kept in a WeakHashMap keyed by the row view. I do not store the listener itself as the value. It holds the presenter, the presenter is built from the row's ctaView, and that chain probably leads back to the row, so the weak key could never be released while the adapter lives. An empty object has no such link. Android views should compare by identity, so the map lookup means "this very row".

When the marker is written matters too. If it were set at the top of bindSdkNativeAd, an event raised from within setNativeAd would find the old listener already silenced and the new one not yet registered, and it would be lost. Writing it right before the registration leaves the previous listener in charge until the new one takes over. On a view's very first bind there is no earlier listener, so an event raised that early goes unheard, just as it does now.

For clicks and participations I report after ctaPresenter.bind(nativeAd), so that a host reacting to the event finds the row already refreshed. The reward result is passed on with its nullable type, because the view's own callback allows null and I see no reason to invent a value for it.

The collapse report needs no marker, because it comes straight from the bind and not from a registered listener. An ad C without a renderer gives a row of zero size and no report today; afterwards the row has the same zero size and the host gets onAdCollapsed(C). It fires on every such bind, so scrolling C away and back can report it again. It also runs while the list is binding, when a RecyclerView does not accept changes to its data, so the callback's comment has to warn against changing the adapter from inside it. The file's opening comment describes both outcomes of a bind, so it should mention the reports as well.

A test should pin four things. An adapter built without arguments binds both kinds of ad as before. With a listener, each of the five view events arrives with the right ad, and onRewarded carries its result, including null. A holder bound to A and then to B reports an event of B once, not twice. An ad without a renderer yields onAdCollapsed and none of the other callbacks from that bind.

@@ -4,7 +4,8 @@
  * placeholder. onBindViewHolder asks the base adapter for the ad's renderer. When one exists, it
  * hands the renderer a binder built from the row's views, sends SDK clicks to the row's
  * onSdkAdClicked, binds the CTA and event listener, then shows the row. When none exists, the row
- * is collapsed to zero size.
+ * is collapsed to zero size. A host that passes an event listener is told about collapsed rows
+ * and about the events of the ads that are drawn.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -22,8 +23,21 @@
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAdView
 import com.zenvitec.buzzad.benefit.presentation.reward.RewardResult
+import java.util.WeakHashMap
 
-class DefaultSdkAdsAdapter : SdkAdsAdapter<SdkAdsAdapter.NativeAdViewHolder>() {
+/**
+ * [eventListener] is optional. Without one, rows look and behave the same and nothing is reported.
+ */
+class DefaultSdkAdsAdapter(
+    private val eventListener: SdkAdEventListener? = null,
+) : SdkAdsAdapter<SdkAdsAdapter.NativeAdViewHolder>() {
+    /**
+     * Marks the latest bind of each row view. Every bind adds a listener to the view, so a
+     * recycled view can hold several, and only the one of the latest bind may report to the host.
+     * The values must not reference the view, or the weak keys would never be released.
+     */
+    private val latestBinds = WeakHashMap<NativeAdView, Any>()
+
     /**
      * Hiding sets GONE and shrinks the layout params to 0 by 0; showing restores full width and
      * content height. Reassigning layoutParams makes the new size take effect. The params come
@@ -47,6 +61,16 @@
         view: NativeAdView,
         nativeAd: NativeAd,
     ) {
+        val bind = Any()
+
+        // Listeners left by earlier binds of a recycled row stay silent here, so the host gets
+        // each event once.
+        fun notifyHost(event: (SdkAdEventListener) -> Unit) {
+            if (latestBinds[view] === bind) {
+                eventListener?.let(event)
+            }
+        }
+
         val ctaView = view.findViewById<CtaView>(R.id.ctaView)
         // The presenter is created per bind and kept alive only by the listener below, which
         // rebinds it after clicks and participations.
@@ -58,19 +82,26 @@
         (view as NativeAdView).apply {
             setMediaView(mediaView)
             this.setNativeAd(nativeAd)
+            // Marked only now, so that the previous listener still reports anything raised by
+            // setNativeAd above.
+            latestBinds[view] = bind
             addOnNativeAdEventListener(object : NativeAdView.OnNativeAdEventListener {
                 override fun onImpressed(view: NativeAdView, nativeAd: NativeAd) {
+                    notifyHost { it.onImpressed(nativeAd) }
                 }
 
                 override fun onClicked(view: NativeAdView, nativeAd: NativeAd) {
                     ctaPresenter.bind(nativeAd)
+                    notifyHost { it.onClicked(nativeAd) }
                 }
 
                 override fun onParticipated(view: NativeAdView, nativeAd: NativeAd) {
                     ctaPresenter.bind(nativeAd)
+                    notifyHost { it.onParticipated(nativeAd) }
                 }
 
                 override fun onRewardRequested(view: NativeAdView, nativeAd: NativeAd) {
+                    notifyHost { it.onRewardRequested(nativeAd) }
                 }
 
                 override fun onRewarded(
@@ -78,6 +109,7 @@
                     nativeAd: NativeAd,
                     result: RewardResult?,
                 ) {
+                    notifyHost { it.onRewarded(nativeAd, result) }
                 }
             })
         }
@@ -126,6 +158,40 @@
             setViewVisibility(view, true)
         } else {
             setViewVisibility(view, false)
+            eventListener?.onAdCollapsed(nativeAd)
+        }
+    }
+
+    /**
+     * Tells the host what happens to the ads in this adapter's rows. Every callback is optional
+     * and runs after the row has updated itself.
+     */
+    interface SdkAdEventListener {
+        /** The row reported an impression of the ad. */
+        fun onImpressed(nativeAd: NativeAd) {
+        }
+
+        /** The row reported a click on the ad. */
+        fun onClicked(nativeAd: NativeAd) {
+        }
+
+        /** The row reported that the user participated in the ad. */
+        fun onParticipated(nativeAd: NativeAd) {
+        }
+
+        /** The row reported that a reward was requested for the ad. */
+        fun onRewardRequested(nativeAd: NativeAd) {
+        }
+
+        /** The row reported the outcome of a reward, passed on as received. */
+        fun onRewarded(nativeAd: NativeAd, result: RewardResult?) {
+        }
+
+        /**
+         * The ad has no SDK renderer, so its row was collapsed. This runs during every such bind,
+         * so the adapter's data must not be changed from inside it.
+         */
+        fun onAdCollapsed(nativeAd: NativeAd) {
         }
     }
 }
